When several permissions of an imported process definition hold the very same owner object, the group behind it is remapped once per permission. Because the owner is updated in place, each later pass starts from a group id that already belongs to the target system, so the permission can end up granted to the wrong group. Each owner object should be remapped exactly once per adaptation, however many permissions hold it. Separate owner objects must still each be remapped, even when they name the same group. Validation log entries for a shared owner may consequently appear once instead of repeatedly.

The loop in adaptDefinitionPermissions walks the permissions of the definition and hands each owner to GroupMigrationHelper.mapGroupId. The file's own description says that this call updates the owner in place. That makes the call something that must not be repeated on one object: the first call reads a source group and leaves a target group behind, and a second call on the same object takes that target group for a source group. The loop works per permission, while the thing being changed is the owner, and nothing reconciles the two.

Take two permissions that hold one owner object with group 1000, and a mapping that sends 1000 to 2000 and 2000 to 3000. Today the first iteration turns the owner into 2000 and the second turns the same object into 3000, so both permissions end on 3000 where 2000 is right. If 2000 has no mapping of its own, the second call probably raises a validation complaint about a group the import never contained. With the owner remembered after its first visit, the second iteration passes over it and both permissions stay on 2000.

The remedy is to remember, for the length of one pass, which owner objects have been handed over, and to skip those. The comparison has to be by identity. A plain HashSet would go by equals, if the owner type defines it, and would then confuse objects that merely look alike. Suppose two separate owners carry 1000 and 2000 under the same mapping. The first becomes 2000 and should stay so, and the second should become 3000. An equality-based set could find the second equal to the first, now that the first has changed, and leave it at 2000. A set backed by IdentityHashMap maps both. It is also untouched by a hash code that shifts when the owner is mutated.

Two other routes suggest themselves. One is to copy each owner and write the mapped copy back to its permission, but that replaces objects the definition already holds and needs a setter I would have to assume. The other is to gather the distinct owners first and map them afterwards, which needs a second loop for the same result. Checking inside the existing loop keeps the order in which owners are first mapped and leaves the arguments to mapGroupId as they are.

The in-place update itself has to remain. ImportInPlaceMigrationHandler calls adapt(definition) as a bare statement and does not use what it returns, so the result must show up in the definition it passed in. The signature and the mutating behaviour therefore stay, and only the repeated calls on one object go away.

Null needs a decision, because an identity set accepts null as an element and would let only the first null owner through. Whatever mapGroupId does with a null owner today, it does for every such permission, and that is not what I am out to change. So a null owner is always passed on and never recorded. The existing check for a null permission list stays where it is, and the set is created only once that check has passed.

The set lives within one pass, so it does not protect against adapting one definition twice. A second call to adapt would still map already mapped owners. Keeping the memory in a field would hold on to every owner object ever mapped and would bring in questions of thread safety, since the handler is probably a shared bean. I prefer to state the limit in the class comment. The file's opening description also says that each permission's owner is passed on, which needs qualifying for shared owners.

A test should give two permissions one owner object under the chained mapping and expect 2000. It should also use two distinct owners that both carry 1000 and expect both to become 2000, then distinct owners with 1000 and 2000 and expect 2000 and 3000. That last case guards against someone later swapping the identity set for an ordinary one. How mapGroupId looks up its mapping still has to be checked before the test stubs the services.

@@ -1,7 +1,9 @@
 /*
  * Adapts an imported process definition by remapping the group owners of its permissions to
  * target-system groups. adapt casts the incoming Definition to ProcessDefinition and passes each
- * permission's owner to GroupMigrationHelper.mapGroupId, which updates the owner in place. The
+ * permission's owner to GroupMigrationHelper.mapGroupId, which updates the owner in place. An
+ * owner object held by several permissions is passed on only once, because a second pass would
+ * treat the group it was already mapped to as a source group and map it again. The
  * same object is therefore returned with its permissions changed. The setters fill the service
  * fields before adapt runs, and only the group mapping service and the entry service are passed on
  * during adaptation.
@@ -19,8 +21,16 @@
 
 import org.slf4j.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Migration handler for ProcessDefinition
+ *
+ * Permission owners are remapped in place. Within one call of adapt every owner object is
+ * remapped once, but nothing is remembered between calls: adapting the same definition a
+ * second time would remap its owners again.
  *
  */
 public class ProcessDefinitionImportMigrationHandler implements ImportDefinitionMigrationHandler<ProcessDefinition> {
@@ -72,12 +82,29 @@
      * A null permission list is skipped. The definition name is passed both as the form name and
      * as the object name, so validation log entries for process permissions show the process name
      * in both places.
+     *
+     * Several permissions may hold the same owner object. Since the owner is changed in place, it
+     * is mapped only for the first of them; the others see the mapped group through the shared
+     * object.
      */
     private void adaptDefinitionPermissions(String formName, ProcessDefinition def) {
         if (def.getPermissions() != null) {
+            // compared by identity: equal but separate owners must each be mapped
+            Set<Object> mappedOwners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
             for (ProcessDefinitionPermission processDefPermission : def.getPermissions()) {
-                GroupMigrationHelper.mapGroupId(migrationGroupMappingService,entryService,formName, def.getName(), processDefPermission.getOwnerId());
+                if (shouldMapOwner(mappedOwners, processDefPermission.getOwnerId())) {
+                    GroupMigrationHelper.mapGroupId(migrationGroupMappingService,entryService,formName, def.getName(), processDefPermission.getOwnerId());
+                }
             }
         }
     }
+
+    /**
+     * Records the owner and tells whether it still has to be mapped. A null owner is never
+     * recorded, so it is handed to the mapping for every permission that has none.
+     */
+    private boolean shouldMapOwner(Set<Object> mappedOwners, Object ownerId) {
+        return ownerId == null || mappedOwners.add(ownerId);
+    }
 }
